The JSON helpers convert only the top level of an object. A value that is itself a JSON object or array comes back as a raw JSONObject or JSONArray, so code that reads nested data has to cast each inner value and convert it again. Callers should be able to ask, as an option, for the whole structure to be converted at once, with inner objects as maps and inner arrays as lists at every depth. This should work from both JSON text and a JSONObject. Existing calls must keep giving the shallow result.

Both helpers return a HashMap<String, Any>, but the conversion stops after one level. jsonObjectToMap reads each value with json.get(key) and stores it through map[key] = value, whatever its type. The comment above the function says so openly: the conversion is shallow, and an inner object stays a JSONObject. jsonStringToMap parses the text and hands the result to jsonObjectToMap, so it has the same limit. The return type gives no hint of this, and a caller only finds out when it inspects a nested value.

The cost falls on the callers. The CityListRsp code takes a value such as jsonObject.get("items"), casts it to JSONObject and passes it to jsonObjectToMap again, so it repeats by hand what the helper could do itself. Arrays are worse off, because neither helper accepts a JSONArray. A caller that meets one has to loop over it and convert each element separately.

I want the deep conversion to be an option and not the new default. The existing casts to JSONObject depend on inner objects staying as they are, and they would fail with a ClassCastException if those values turned into maps. A deep parameter that defaults to false on both functions keeps every present Kotlin call compiling and giving the same values. Separate functions with new names would also work, but they would duplicate the parsing and the key loop for a difference that lies only in how one value is stored.

The conversion of a single value belongs in a private function, toPlainValue, because objects and arrays can contain each other in any order. For a JSONObject it calls jsonObjectToMap with deep set to true, so the key loop exists only once. For a JSONArray it builds an ArrayList and converts each element in turn. Strings, numbers and booleans are returned unchanged. jsonObjectToMap has a nullable return type, although it gives null only for a null argument. The fallback to the value itself therefore exists to satisfy the type and should never be used.

Null needs some care. The map's value type is Any, so a Kotlin null cannot be stored, and a JSON null arrives as JSONObject.NULL. I leave that object alone in deep mode too, so that the check for it is the same in both modes and at every level. An array built in code can also hold a real null, and for that element JSONArray.get throws a JSONException. I read elements with opt and substitute JSONObject.NULL, so that one empty slot does not interrupt the conversion of everything around it.

Take {"a":1,"b":{"c":2}} as an example. Today jsonStringToMap gives a map where a is 1 and b is a JSONObject, and a call without the new argument still gives exactly that. With deep set to true, a is still 1 and b is a HashMap in which c is 2. For {"items":[{"id":1},null]}, items is a JSONArray today. In deep mode it becomes an ArrayList of two elements: a HashMap with id mapped to 1, and JSONObject.NULL.

Invalid text is treated the same in both modes, since the JSONObject constructor throws before the flag plays any part, and jsonStringToMap prints the exception and returns null. The header comment and the comment on jsonObjectToMap both describe a conversion of one level, so they have to mention the option. Default arguments are not visible to Java code as a shorter overload. The callers I know of are Kotlin, so I do not add one, but it still has to be checked that no Java class calls these helpers.

Tests should pin the default first: an inner object is still the same JSONObject instance when deep is omitted. In deep mode they should cover an object inside an array inside an object, an array directly inside an array, empty containers, and a JSON null both as a member and as an element. A hand-built JSONArray holding a real null should yield JSONObject.NULL at that index and keep the elements after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two unrelated jobs. The first is turning JSON text or a JSONObject into a
- * one-level HashMap, where failures are printed and give null. The second is starting QbSdk's web
+ * HashMap, where failures are printed and give null. The map has one level unless the caller asks
+ * for nested objects and arrays to be converted too. The second is starting QbSdk's web
  * core setup with download over mobile data allowed. Its download, install and init results are
  * only logged through the listener and callback.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,13 +21,14 @@
     companion object {
         /**
          * Text that is not valid JSON raises a JSONException, which is printed, and the method
-         * returns null.
+         * returns null. With deep set to true, nested objects and arrays are converted as well, as
+         * described at jsonObjectToMap.
          */
-        fun jsonStringToMap(jsonString: String?): HashMap<String, Any>? {
+        fun jsonStringToMap(jsonString: String?, deep: Boolean = false): HashMap<String, Any>? {
             var jsonObject: HashMap<String, Any>? = null
             try {
                 val json = JSONObject(jsonString)
-                jsonObject = jsonObjectToMap(json)
+                jsonObject = jsonObjectToMap(json, deep)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -33,10 +36,33 @@
         }
 
         /**
-         * The conversion is shallow. For {"a":1,"b":{"c":2}}, a maps to 1 and b maps to the inner
-         * JSONObject itself. A null json gives null, and an empty one gives an empty map.
+         * Gives the plain form of one JSON value. An object becomes a HashMap and an array becomes
+         * an ArrayList, at every depth. Anything else, JSONObject.NULL included, is returned as it
+         * is.
          */
-        fun jsonObjectToMap(json: JSONObject?): HashMap<String, Any>? {
+        private fun toPlainValue(value: Any): Any {
+            return when (value) {
+                // jsonObjectToMap gives null only for a null argument.
+                is JSONObject -> jsonObjectToMap(value, true) ?: value
+                is JSONArray -> {
+                    val list = ArrayList<Any>(value.length())
+                    for (i in 0 until value.length()) {
+                        // opt gives null for an empty slot, where get would throw.
+                        list.add(toPlainValue(value.opt(i) ?: JSONObject.NULL))
+                    }
+                    list
+                }
+                else -> value
+            }
+        }
+
+        /**
+         * The conversion is shallow by default. For {"a":1,"b":{"c":2}}, a maps to 1 and b maps to
+         * the inner JSONObject itself. With deep set to true, b maps to a HashMap in which c maps
+         * to 2, and arrays become ArrayLists. A null json gives null, and an empty one gives an
+         * empty map.
+         */
+        fun jsonObjectToMap(json: JSONObject?, deep: Boolean = false): HashMap<String, Any>? {
             var map: HashMap<String, Any>? = null
             try {
                 if (json != null) {
@@ -45,7 +71,7 @@
                     while (keysItr.hasNext()) {
                         val key = keysItr.next()
                         val value = json.get(key)
-                        map[key] = value
+                        map[key] = if (deep) toPlainValue(value) else value
                     }
                 }
             } catch (e: JSONException) {
